The surf player light output is only a bag of fields. Every screen that shows a leaderboard has to decide for itself how to order players by ranking and podiums, what to do with unranked players, how to build a name for a row when first or last name is missing, how old a player is on a given date for age groups, and whether a player is in a team or practises a discipline. These rules are easy to get subtly wrong, for example around birthdays. The class should provide one agreed leaderboard ordering and these derived answers itself, without changing the JSON it serialises to.

Today the class holds seventeen public fields mapped to JSON keys with @SerializedName. Apart from the two constructors, its only behaviour is equals, hashCode and toString. Anything a caller wants to know beyond a raw value has to be worked out by that caller. The class exists to feed a compact player view, and ranking, podiumCount, birthDate, teams and disciplines are exactly what such a view needs to sort and group players. So the missing piece is the interpretation of those fields, not more data.

The most important missing rule is ordering. ranking and podiumCount are boxed Integers marked @Nonnull, but nothing enforces that, so a real list can hold nulls. Any caller that sorts with a lambda unboxing ranking will throw on the first unranked player. Two callers that sort differently will show the same players in different orders. I want one static comparator, LEADERBOARD_ORDER, that every caller can share. It orders by ascending ranking, since a ranking of 1 is probably the top spot. Ties go to more podiums before fewer, then last name and first name ignoring case, and finally playerId, so that distinct players do not tie by accident. A null in any of these keys sorts after the non-null values.

I considered making the class implement Comparable instead. That would tie one ordering to the type itself, and it would clash with equals. Equals compares all seventeen fields. The comparator looks only at five, so two instances that differ only in email compare as 0 while being unequal. A standalone comparator makes that difference visible. I document it in the class comment so nobody uses it to back a TreeSet and quietly loses players. I write it as an anonymous class rather than a lambda, and lean only on compareTo and compareToIgnoreCase. That keeps it inside the same library surface the file already uses and works on older language levels.

The podium tie-break is the one descending key. When both counts are present I compare second against first. When either is null I fall back to the shared nulls-last helper, so a missing count still sinks instead of floating to the top. Names go through a helper that compares ignoring case first and then falls back to a case-sensitive compare. That way "smith" and "Smith" get a stable order instead of depending on input order. playerId uses a plain case-sensitive compare because it is an identifier, not a name.

An example with the new lines: A has ranking 2 and podiumCount 3, B has ranking 2 and podiumCount 5, C has ranking null and podiumCount 9. LEADERBOARD_ORDER gives B, A, C. B beats A on podiums, and C comes last despite the most podiums because being ranked decides first. Under the present lines there is no ordering to apply at all. A naive comparingInt on ranking would throw a NullPointerException when it reaches C.

The second need is a display name for a row. firstName and lastName are both @Nullable and may hold whitespace. getDisplayName trims both and treats blank as absent. It joins them with one space when both remain, uses whichever one remains otherwise, and falls back to playerId. I mark the result @Nullable because playerId is not actually guaranteed non-null. I want the annotation to tell the truth rather than promise something the code cannot keep. For firstName "  Kai " and lastName null the result is "Kai". With both names blank and playerId "p-17" it is "p-17".

The third need is age on a given date, for age-group standings. Subtracting years is wrong before the birthday in the reference year, so getAgeOn takes one year off when the reference month is earlier than the birth month. It also does so when the months match and the reference day is earlier. A birthDate of 29 February 2008 against 28 February 2023 gives 2023 minus 2008 = 15 years. The month is equal and 28 is less than 29, so the result is 14. On 1 March 2023 the month is later, so it is 15. In a non-leap year the birthday therefore counts from 1 March, which is the usual convention. A null birthDate gives null. A reference date before the birth date would produce a negative number, which no age category can use, so I return null there as well.

Each Calendar's fields are read in its own time zone. The existing equals comment already notes that two zones holding the same instant do not match, and the age follows the same logic. It uses the calendar date the caller stored, not an instant converted into some shared zone. I note this on the birthDate field. Since the full constructor shares the caller's Calendar and sets without copying, later mutations by the caller show up in these answers too. I extend that constructor comment accordingly.

The last group is small predicates a leaderboard filter needs. isRanked is true when ranking is set. hasPodium is true when podiumCount is positive. practices answers membership in disciplines, and belongsTo answers membership in teams. All four accept nulls without throwing. A null argument returns false before reaching Set.contains, because some Set implementations reject a null lookup. A null collection also returns false. belongsTo relies on PlayerTeam having consistent equals and hashCode, the same assumption the existing teams comment states for equals, and I note it on the teams field.

Serialisation must not change, because a server or stored JSON probably depends on these keys. I therefore add no instance field. The only new field is static, and Gson excludes static fields by default. Gson does not look at methods, so getDisplayName, getAgeOn and the predicates add nothing to the JSON. equals, hashCode and toString stay untouched and still cover the same seventeen fields, so the header comment about keeping those four members in step remains true. I extend that header to describe the derived helpers and say they add no state.

The trimming helper and the two comparison helpers are private static. Callers get only the comparator, getDisplayName, getAgeOn and the four predicates as new surface, and no existing name or signature changes. The no-argument constructor still leaves every field null. Every new method copes with that fully null state: the display name is null, the age is null, all predicates are false, and two blank instances compare as 0.

The comparator does not guard against a null element in the list. That matches the Comparator contract, and a null player in a leaderboard is a caller bug rather than an unranked player. Everything nullable inside an element is handled.

A test should pin down several things. Ranked players sort before a null ranking, and podium count breaks ranking ties in descending order. Names compare case-insensitively, then case-sensitively as a fallback. Two instances that differ only in email compare as 0 yet are not equal. getAgeOn should be checked on the day before, on and after a birthday, on the 29 February case above, with a reference date before birth returning null, and with a null birthDate. getDisplayName should be checked with blank names and with the playerId fallback. Finally, serialising an instance with Gson should give exactly the seventeen keys it gives now, with no key for LEADERBOARD_ORDER.

@@ -5,13 +5,17 @@
  * constructor or in one step by the full constructor. equals, hashCode and toString each cover all
  * seventeen fields in declaration order, so changes to the field list must be carried through all
  * four members together. The nullability annotations document intent only, because nothing shown
- * rejects a null.
+ * rejects a null. On top of the raw fields the class offers leaderboard helpers: a standard
+ * ordering by ranking, a display name, an age on a given date and membership queries for teams
+ * and disciplines. They are derived from the fields on every call and add no state, so the
+ * serialized form is unchanged; the one static member is skipped by Gson by default.
  */
 package com.ixvelor.commonsmodel;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -19,7 +23,9 @@
 
 /**
  * Two instances are equal only when every field matches, so a change to any single field, such as
- * ranking, makes them unequal.
+ * ranking, makes them unequal. {@link #LEADERBOARD_ORDER} looks at fewer fields than equals, so it
+ * can report two unequal instances as tied; it is not consistent with equals and should not back a
+ * sorted set.
  */
 public class SurfPlayerLightOutput {
     /**
@@ -38,6 +44,10 @@
     @SerializedName("gender")
     @Nullable
     public Gender gender;
+    /**
+     * Read field by field in its own time zone by {@link #getAgeOn(Calendar)}, so the age follows
+     * the calendar date the caller stored rather than a shared zone.
+     */
     @SerializedName("birthDate")
     @Nullable
     public Calendar birthDate;
@@ -62,6 +72,10 @@
     @SerializedName("playerApplicationStatus")
     @Nonnull
     public PlayerApplicationStatus playerApplicationStatus;
+    /**
+     * Queried by {@link #belongsTo(PlayerTeam)}, which relies on PlayerTeam equals and hashCode
+     * just as equals here does.
+     */
     @SerializedName("teams")
     @Nonnull
     public Set<PlayerTeam> teams;
@@ -80,6 +94,10 @@
     @SerializedName("podiumCount")
     @Nonnull
     public Integer podiumCount;
+    /**
+     * Position on the leaderboard, where a lower value places a player higher; a null ranking
+     * counts as unranked and sorts after every ranked player in {@link #LEADERBOARD_ORDER}.
+     */
     @SerializedName("ranking")
     @Nonnull
     public Integer ranking;
@@ -88,10 +106,92 @@
     public Set<SurfFavoriteDisciplines> disciplines;
 
     /**
+     * Orders players as a leaderboard lists them: ascending ranking, then more podiums before
+     * fewer, then last name and first name ignoring case, and finally playerId so that distinct
+     * players do not tie by accident. A null in any of these fields sorts after non-null values.
+     * Every other field is ignored, so the ordering is not consistent with equals.
+     */
+    public static final Comparator<SurfPlayerLightOutput> LEADERBOARD_ORDER =
+            new Comparator<SurfPlayerLightOutput>() {
+                @Override
+                public int compare(SurfPlayerLightOutput first, SurfPlayerLightOutput second) {
+                    int result = compareNullsLast(first.ranking, second.ranking);
+                    if (result != 0) {
+                        return result;
+                    }
+
+                    // More podiums place higher, so the operands are swapped; nulls still go last.
+                    if (first.podiumCount != null && second.podiumCount != null) {
+                        result = second.podiumCount.compareTo(first.podiumCount);
+                    } else {
+                        result = compareNullsLast(first.podiumCount, second.podiumCount);
+                    }
+                    if (result != 0) {
+                        return result;
+                    }
+
+                    result = compareNames(first.lastName, second.lastName);
+                    if (result != 0) {
+                        return result;
+                    }
+
+                    result = compareNames(first.firstName, second.firstName);
+                    if (result != 0) {
+                        return result;
+                    }
+
+                    return compareNullsLast(first.playerId, second.playerId);
+                }
+            };
+
+    /**
      * All fields start as null, including boxed Boolean and Integer fields that would otherwise
      * look like false or 0.
      */
     public SurfPlayerLightOutput() {
+    }
+
+    /**
+     * Name to show on a leaderboard row: first and last name joined by a space when both are
+     * present, otherwise whichever one is present, otherwise playerId. Names are trimmed and blank
+     * names count as absent. Returns null only when both names are absent and playerId is null.
+     */
+    @Nullable
+    public String getDisplayName() {
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if (first != null && last != null) {
+            return first + " " + last;
+        }
+
+        if (first != null) {
+            return first;
+        }
+
+        return last != null ? last : playerId;
+    }
+
+    /**
+     * Age in whole years on the given date, counting a birthday as reached on its day of the
+     * month; a 29 February birthday is reached on 1 March in other years. Returns null when
+     * birthDate is null or when the date lies before the birth date.
+     */
+    @Nullable
+    public Integer getAgeOn(@Nonnull Calendar date) {
+        if (birthDate == null) {
+            return null;
+        }
+
+        int age = date.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+        int month = date.get(Calendar.MONTH);
+        int birthMonth = birthDate.get(Calendar.MONTH);
+        if (month < birthMonth
+                || (month == birthMonth
+                        && date.get(Calendar.DAY_OF_MONTH) < birthDate.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+
+        return age >= 0 ? age : null;
     }
 
     /**
@@ -237,7 +337,8 @@
 
     /**
      * Assigns each argument directly, with no validation and no defensive copy, so the teams and
-     * disciplines sets, and the birthDate Calendar, stay shared with the caller.
+     * disciplines sets, and the birthDate Calendar, stay shared with the caller; later changes the
+     * caller makes to them show up in getAgeOn, practices and belongsTo as well.
      */
     public SurfPlayerLightOutput(@Nonnull String userId, @Nullable String firstName,
             @Nullable String lastName, @Nullable Gender gender,
@@ -267,4 +368,64 @@
         this.ranking = ranking;
         this.disciplines = disciplines;
     }
+
+    /**
+     * True when a ranking is set; unranked players sort last in {@link #LEADERBOARD_ORDER}.
+     */
+    public boolean isRanked() {
+        return ranking != null;
+    }
+
+    /**
+     * True when podiumCount is set and greater than zero.
+     */
+    public boolean hasPodium() {
+        return podiumCount != null && podiumCount > 0;
+    }
+
+    /**
+     * True when the discipline is among this player's disciplines; a null discipline or a null
+     * set gives false.
+     */
+    public boolean practices(@Nullable SurfFavoriteDisciplines discipline) {
+        return discipline != null && disciplines != null && disciplines.contains(discipline);
+    }
+
+    /**
+     * True when the team is among this player's teams; a null team or a null set gives false.
+     */
+    public boolean belongsTo(@Nullable PlayerTeam team) {
+        return team != null && teams != null && teams.contains(team);
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(@Nullable T left, @Nullable T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+
+        if (right == null) {
+            return -1;
+        }
+
+        return left.compareTo(right);
+    }
+
+    private static int compareNames(@Nullable String left, @Nullable String right) {
+        if (left == null || right == null) {
+            return compareNullsLast(left, right);
+        }
+
+        int result = left.compareToIgnoreCase(right);
+        return result != 0 ? result : left.compareTo(right);
+    }
+
+    @Nullable
+    private static String trimToNull(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
